The help centre pager builds both of its pages up front and keeps them in a list that the adapter's getItem hands back. That breaks down whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager reattaches the pages it saved, so the list ends up holding a second pair of fragments that are never shown. The page count also comes from that list while the labels come from a separate array. The pager should build each page only when it needs one, and take both the page count and the labels from a single source. Users should still see the same two tabs in the same order.

Today initData adds a new CommonFragment and a new AccountFragment to mFragments. It then sets a FragmentPagerAdapter whose getItem returns mFragments.get(position) and whose getCount returns mFragments.size(). getPageTitle returns mTitles[position], so the pager rests on two parallel structures that only line up because they happen to be filled in the same order.

The real weakness is in how FragmentPagerAdapter uses getItem. The adapter tags each page it adds with the pager id and the position. When it instantiates an item, it first asks the FragmentManager for a fragment under that tag, and it calls getItem only if none exists. On a first launch that makes no difference. After recreation, though, the FragmentManager restores the old CommonFragment and AccountFragment before initData probably runs again from the base class's onCreate. initData then creates two brand new fragments and appends them to a fresh mFragments. The adapter never asks for them, because it finds the restored pages by tag. So the list holds two fragments that are never attached. Anything that reaches into mFragments to talk to "the current page" would reach a detached instance while the visible one sits elsewhere. The adapter's contract is that getItem supplies a new fragment for a position. Handing out long-lived instances from a field works against that.

The second problem is the split source of truth. getCount follows mFragments, but getPageTitle indexes mTitles. If the two ever disagree, say a page is added to initData without a label, getPageTitle throws ArrayIndexOutOfBoundsException when the tab strip asks for the extra position. Nothing in the code ties the two together except a comment asking future editors to keep them aligned.

One alternative the code suggests is to keep mFragments and repair it, by overriding instantiateItem so the list records whatever fragment the adapter really uses. That keeps a list nothing outside the adapter reads. It also still leaves getItem returning shared instances and getCount tied to the list. Instead, I want getItem to build the page on demand through a small private createFragment(int position) that switches on the position. getCount should return mTitles.length, so the labels array alone decides how many pages exist. With that, mFragments has no remaining job, so it and the ArrayList and List imports go. I considered keeping the field for compatibility, but it is private and nothing outside the class can depend on it.

For the switch I name the two positions with PAGE_COMMON = 0 and PAGE_ACCOUNT = 1, so the cases read as pages rather than bare numbers and match the order of mTitles. The default branch throws IllegalArgumentException with the offending position. That keeps the mismatch case loud, as it is today, but the failure now names the missing page instead of surfacing as an index error inside getPageTitle.

Take a first launch under the present lines. mFragments becomes [CommonFragment#1, AccountFragment#1], getCount is 2, and position 0 shows CommonFragment#1 under "常见问题". After one rotation, the FragmentManager restores CommonFragment#1 and AccountFragment#1 under their tags, and initData builds a new list [CommonFragment#2, AccountFragment#2]. The pager still shows #1 for both positions, and #2 is never attached. Under the new lines, the first launch calls getItem(0) and getItem(1), each producing one fresh fragment, and getCount is mTitles.length, which is 2. After rotation the adapter finds the restored pages by tag and never calls getItem, so no extra instances exist. The tabs and labels are identical in both cases.

Edge cases are few. ViewPager keeps one neighbouring page alive by default, and with only two pages both are usually instantiated at once. Either way each position's fragment is created at most once per FragmentManager lifetime, because FragmentPagerAdapter detaches rather than removes pages it scrolls away from. A position outside 0..1 can only arise if mTitles grows without a new case, and then the exception says so. The BEHAVIOR_SET_USER_VISIBLE_HINT argument and its comment are untouched, so the fragments keep receiving the same visibility callbacks they get today.

Several comments describe the old arrangement and have to be rewritten. The file header says initData fills mFragments and that page i shows mFragments.get(i). The class Javadoc says mTitles is index-aligned with mFragments. The field comment says entry i must match the fragment added i-th in initData. Each should now point at createFragment and the position constants, and I will add a short note on createFragment explaining why it returns a new instance every call. The comment before setupWithViewPager stays true, since the tabs are still built from the adapter's count and titles after setAdapter.

Callers are unaffected. The only entry point elsewhere is starting the activity with an Intent from PersonalCenterActivity, and the generated view binding works on the four bound views, none of which change. Layout ids, title text and tab labels all stay as they are.

A test should launch the activity, check that there are two tabs labelled "常见问题" and "账户管理", and check that position 0 is a CommonFragment and position 1 an AccountFragment. It should then recreate the activity and assert that the FragmentManager holds exactly one fragment of each type rather than accumulating extras. A unit-level check can also assert that createFragment returns distinct instances on repeated calls and throws for position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the help centre as two swipeable pages under a tab strip. initData sets the title and back
- * button, fills mFragments in the same order as mTitles, and hands both to a FragmentPagerAdapter,
- * so page i shows mFragments.get(i) under the label mTitles[i]. setupWithViewPager then builds the
- * tabs from that adapter, so the adapter has to be set first.
+ * button and hands a FragmentPagerAdapter to the pager. The adapter builds page i on demand through
+ * createFragment(i) and labels it mTitles[i]; after the activity is recreated the FragmentManager
+ * hands back the pages it restored, so the adapter never keeps instances of its own.
+ * setupWithViewPager then builds the tabs from that adapter, so the adapter has to be set first.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.other;
 
@@ -24,12 +25,9 @@
 import com.dalsadex.okwinservice.ui.personalcenter.fragment.CommonFragment;
 import com.dalsadex.okwinservice.utils.StatuBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 帮助中心: two tabs, 常见问题 (CommonFragment) and 账户管理 (AccountFragment). mTitles is
- * index-aligned with mFragments.
+ * index-aligned with the positions handled by createFragment.
  */
 public class HelpCenterActivity extends BaseVmActivity<PersonalCenterViewModel> {
     @BindView(R.id.title_return)
@@ -41,12 +39,16 @@
     @BindView(R.id.help_center_vp)
     ViewPager mViewPager;
 
+    /** Pager position of the 常见问题 page. */
+    private static final int PAGE_COMMON = 0;
+    /** Pager position of the 账户管理 page. */
+    private static final int PAGE_ACCOUNT = 1;
+
     /**
-     * Tab labels, read by getPageTitle with the same position that getItem uses, so entry i must
-     * match the fragment added i-th in initData.
+     * Tab labels, indexed by pager position. Their count is the page count, so every entry needs a
+     * matching case in createFragment.
      */
     private String[] mTitles = {"常见问题", "账户管理"};
-    private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -63,20 +65,20 @@
                 finish();
             }
         });
-        mFragments.add(new CommonFragment());
-        mFragments.add(new AccountFragment());
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older setUserVisibleHint callbacks on the
         // fragments, rather than holding off-screen pages at STARTED and resuming only the current
         // one.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            // Only called when the FragmentManager holds no page for this position yet; after
+            // recreation the restored pages are reused and no new instance is built.
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return createFragment(position);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTitles.length;
             }
 
             @Override
@@ -88,4 +90,19 @@
         // titles, and from then on tab taps and swipes move together.
         mTab.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Builds a fresh page for the given pager position. Each call returns a new instance, as
+     * FragmentPagerAdapter expects from getItem.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case PAGE_COMMON:
+                return new CommonFragment();
+            case PAGE_ACCOUNT:
+                return new AccountFragment();
+            default:
+                throw new IllegalArgumentException("No help center page at position " + position);
+        }
+    }
 }
